When a cloud channel fails, the logs and the error callback say too little. A send that can't go through always reports "No channel to host:port", whether nobody is logged in, the hub refused the login, or the connection timed out or broke while writing. A hub closing the connection, or a reader ending because the login changed, leaves no log line at all. Meanwhile a hub that stays unreachable logs the same error every three seconds while receivers wait. The callback message and the logs should name the actual cause, and a repeated failure should be logged once.

Today the channel's failure paths are mostly silent. In `open()`, an empty token returns false with nothing logged. A refused login logs `url() + " refused the login: " + answer`, and an `IOException` or `JSONException` logs "No channel to " + url() + ": " + e. In `send()`, a failed write closes the socket and returns false without logging the exception. The caller's callback then gets `dispatcher.fail(msgId, ERROR_NO_CHANNEL, "No channel to " + channel.url())`, which looks the same in every case.

The reader is weaker still. Its loop `while ((line = in.readLine()) != null && isOpen())` ends in three ways: the hub closes the stream, the token no longer matches, or an `IOException` is thrown. Only the last is logged, and it is logged before the reader checks whether it still owns the channel. So when `open()` replaces a socket, the old reader's "Socket closed" exception shows up as "dropped", which is misleading. A real close by the hub and a logout both end the channel without any trace.

The cause is that nothing keeps the reason for a failure. `open()` and `send()` return a bare boolean, so `sendMessage` has nothing to put in its message. I will give `Channel` a `failure` field that holds the last reason as a short string, plus a synchronized accessor. Every failure path will go through one private `fail(String reason)` method that logs, stores the reason and returns false. The three `return false` paths in `open()` and the one in `send()` all become `return fail(...)`. A successful login clears the field to null just after `token = current`. The callback text becomes "No channel to " + url + ": " + reason.

I considered having `open()` throw or return an enum of causes. That would change how `send()` and `keepOpen` call it and would not hold the text of the exception. A string field fits better, because the reason ends up in a log line and a callback message anyway. The field is read only after `send()` returns false on the worker thread, and `send()` sets it on every false path, so the accessor never returns null there.

`fail()` also fixes the log noise. `keepOpen` retries every 3 seconds while receivers exist, even with nobody logged in, and each attempt that hits an unreachable hub logs the same exception today. `fail()` logs only when the reason differs from the stored one. Because a successful login resets `failure` to null, the first failure after a good period is always logged. "no user is logged in" is now logged once, at error level, instead of never. A hub that keeps timing out is logged once until the reason changes. One limit: a reason whose exception text differs from attempt to attempt still logs each time, which is acceptable.

For the reader I will keep the loop's behaviour exactly but split its exit conditions. It still reads a line, stops on null, and stops without dispatching when `isOpen()` is false. A local `reason` starts as "closed by the hub", becomes "the login changed" when the token check breaks the loop, and becomes `e.toString()` in the catch. The log moves after the ownership check. If `socket != s`, the reader logs at debug level that it ends with its socket already replaced, then returns as before. Otherwise it closes the channel and logs "Channel url dropped: reason". Inside that branch, `isOpen()` failing can only mean the token changed, because only `close()` closes a socket and it also sets the field to null. So the label is accurate where it is printed.

`open()` also closes a socket left from an earlier login without a word. Before `close()` I will log when `socket` is still set, since reaching that point means it is no longer valid for the current token. In `keepOpen` I will turn the combined condition into an early return on success. The retry schedule stays the same, and I will add a debug line when reopening stops because no receiver remains. Today that case ends the loop silently, so a channel that stays closed after the last receiver leaves cannot be explained from the log.

The `JSONException` branch in `sendMessage` passes `e.getMessage()` to the callback but logs nothing. It will log the msgId and the exception first. Its callback text stays the same.

For example, when nobody is logged in and a send goes to "hub.example", the callback gets "No channel to hub.example:86" today and nothing is logged. With the change, the callback gets "No channel to hub.example:86: no user is logged in", and the log shows that line once, even while `keepOpen` keeps retrying. When the hub refuses with an answer such as {"code":401}, today's log says "hub.example:86 refused the login: {"code":401}". Afterwards the log and the callback both say "No channel to hub.example:86: login refused: {"code":401}".

The callback's code stays `ERROR_NO_CHANNEL`. The message only gains a suffix after a colon, and the existing prefix is unchanged. Callers that match on the code are unaffected. A caller that compares the whole message string would notice, and that is the intended visible change. `HekrLANControl` and the web client build their own messages with `ERROR_NO_CHANNEL`, and nothing here touches them. The wire protocol, the login line and the retry interval all stay as they are.

The comments need care. The one in `keepOpen` will note that repeated reasons are logged once. The reader's comment about another user's login moves into the loop next to the check it describes. The comment on `send()`'s catch still holds, since `close()` still nulls the socket so the reader sees itself replaced. `fail()` is synchronized and is called from inside `open()` and `send()`, which already hold the lock, so the reentrant lock adds no deadlock.

A test should cover these cases. With an empty token, a send fails with a message ending in "no user is logged in", and repeated `open()` calls log only once. A server that answers with a non-200 code gives "login refused: " plus the answer in the callback. A server that closes the stream after login logs "dropped: closed by the hub" and, with a receiver registered, reopens. Replacing a socket through a new login logs the old reader's end as replaced rather than dropped, and schedules no extra reopen. After a successful login the stored reason is null again, so the next identical failure is logged.

@@ -77,6 +77,7 @@
             // the msgId field.
             line = new JSONObject(message.toString()).put("msgId", msgId).toString();
         } catch (JSONException e) {
+            LogUtil.e(TAG, "Can't add msgId " + msgId + " to the message: " + e);
             dispatcher.fail(msgId, ERROR_NO_CHANNEL, e.getMessage());
             return;
         }
@@ -87,7 +88,9 @@
             public void run() {
                 Channel channel = channel(host);
                 if (!channel.send(line)) {
-                    dispatcher.fail(msgId, ERROR_NO_CHANNEL, "No channel to " + channel.url());
+                    // send() records a reason on every path that returns false.
+                    dispatcher.fail(msgId, ERROR_NO_CHANNEL,
+                            "No channel to " + channel.url() + ": " + channel.failure());
                 }
             }
         });
@@ -144,10 +147,16 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (channel.open()) {
+                    return;
+                }
                 // Retries every 3 seconds, even while nobody is logged in, until the channel opens
-                // (its reader then handles drops) or no receiver remains.
-                if (!channel.open() && dispatcher.hasReceivers()) {
+                // (its reader then handles drops) or no receiver remains. A reason that repeats
+                // at each retry is logged only once.
+                if (dispatcher.hasReceivers()) {
                     worker.schedule(this, 3, TimeUnit.SECONDS);
+                } else {
+                    LogUtil.d(TAG, "Stops reopening " + channel.url() + ": no receiver remains");
                 }
             }
         });
@@ -172,6 +181,8 @@
         private Socket socket;
         private Writer out;
         private String token;
+        /** Why the last open or send failed, or null since the last accepted login. */
+        private String failure;
 
         Channel(String address) {
             // Splits at the last colon: "hub.example:87" gives port 87, and "hub.example" gets the
@@ -185,6 +196,11 @@
             return host + ":" + port;
         }
 
+        /** Why the last open or send failed; null once a login succeeds. */
+        synchronized String failure() {
+            return failure;
+        }
+
         /** Whether it is open for the logged-in user. */
         synchronized boolean isOpen() {
             // Compares with the token read now. After clear() sets it to "", an open socket
@@ -198,9 +214,13 @@
             if (isOpen()) {
                 return true;
             }
+            if (socket != null) {
+                // The socket no longer serves the current token: a logout or another user's login.
+                LogUtil.d(TAG, "Channel " + url() + " is no longer valid for the logged-in user, closing it");
+            }
             close();
             if (TextUtils.isEmpty(current)) {
-                return false;
+                return fail("no user is logged in");
             }
             Socket s = new Socket();
             try {
@@ -217,14 +237,14 @@
                 // Only an answer line with code 200 counts as a login. A closed stream or another
                 // code fails, and a non-JSON line fails through JSONException.
                 if (answer == null || new JSONObject(answer).optInt("code") != 200) {
-                    LogUtil.e(TAG, url() + " refused the login: " + answer);
                     s.close();
-                    return false;
+                    return fail("login refused: " + answer);
                 }
                 s.setSoTimeout(0);
                 socket = s;
                 out = w;
                 token = current;
+                failure = null;
                 // The reader gets this socket and stream rather than the fields, so it can tell
                 // later whether it still owns the channel.
                 daemon("hekr-channel").newThread(new Runnable() {
@@ -236,13 +256,12 @@
                 LogUtil.d(TAG, "Channel open: " + url());
                 return true;
             } catch (IOException | JSONException e) {
-                LogUtil.e(TAG, "No channel to " + url() + ": " + e);
                 try {
                     s.close();
                 } catch (IOException ignored) {
                     // closing a socket that didn't open
                 }
-                return false;
+                return fail(e.toString());
             }
         }
 
@@ -258,7 +277,7 @@
                 // Dropping the socket makes the next send reconnect; this socket's reader then
                 // sees it replaced and leaves the channel alone.
                 close();
-                return false;
+                return fail("write failed: " + e);
             }
         }
 
@@ -274,24 +293,42 @@
             out = null;
         }
 
+        /** Records why the channel can't open or send, logging it unless it repeats the last reason. */
+        private synchronized boolean fail(String reason) {
+            // keepOpen retries every 3 seconds, so a failure that stays the same is logged once
+            // rather than at each attempt.
+            if (!reason.equals(failure)) {
+                LogUtil.e(TAG, "No channel to " + url() + ": " + reason);
+            }
+            failure = reason;
+            return false;
+        }
+
         private void read(Socket s, BufferedReader in) {
+            String reason = "closed by the hub";
             try {
                 String line;
-                // Another user's login ends the former user's channel.
-                while ((line = in.readLine()) != null && isOpen()) {
+                while ((line = in.readLine()) != null) {
+                    // Another user's login ends the former user's channel.
+                    if (!isOpen()) {
+                        reason = "the login changed";
+                        break;
+                    }
                     dispatcher.dispatch(line);
                 }
             } catch (IOException e) {
-                LogUtil.d(TAG, "Channel " + url() + " dropped: " + e);
+                reason = e.toString();
             }
             synchronized (this) {
                 // If open() or send() has since replaced or closed the socket, this reader must
                 // not close the newer connection or schedule a reopen.
                 if (socket != s) {
+                    LogUtil.d(TAG, "Reader of " + url() + " ends, its socket already replaced: " + reason);
                     return;
                 }
                 close();
             }
+            LogUtil.d(TAG, "Channel " + url() + " dropped: " + reason);
             // Only the current socket's reader reopens, after a drop or a token change, and only
             // while something receives.
             if (dispatcher.hasReceivers()) {
